When the favorites table is already full and a new star is added, the oldest stored favorite is silently dropped. The user only sees a generic "full" message and never learns which filter was removed. That filter also keeps showing its star as on, in this list and elsewhere, until something reloads the flags. The message should name the dropped filter, and its star should turn off straight away.

Today insertFavorite opens the FAVORITES table and queries every FilterNumber. When the cursor holds more than 29 rows, it takes the first row's FilterNumber, deletes that row with sql.deleteD and shows a toast built from R.string.fx_fav_full alone. The in-memory side is never touched. The per-filter isFavorites flag in filterAdapter.total is what both this adapter and probably the rest of the screen read to draw the star, and it stays true for the evicted index. The stored table and the flags therefore drift apart. The getView bind draws fx_favorite_on from that flag, so a listed row for the dropped filter keeps its star lit. Tapping that star would then take the "remove" branch against a row that no longer exists.

The values stored in FilterNumber come from sql.insertD(favorite_list.get(pos), null), so they are indexes into filterAdapter.total. That lets me clear the flag and read the filterName of the dropped entry right where the delete happens. I guard the lookup with a range check against total.size(), because a stale stored number must not crash the click. I make insertFavorite return the evicted index, or -1 when nothing was dropped, which matches the -1 convention the file already uses. The click handler then knows whether other rows need redrawing. I considered reloading the whole list through refreshList instead. That would recycle and re-render every preview through Juliet for one flag change, and it would tear down the animation just started on the clicked row. A plain notifyDataSetChanged rebinds the rows from the cached thumb_list, which is cheap. I only call it when the evicted index actually appears in favorite_list, so unrelated evictions cost nothing.

Ordering matters in the add branch. insertFavorite may clear a flag, and only then is the clicked filter's flag set to true. If the stored row that gets evicted happens to be the filter being added, for example when a flag had drifted, the final state is still "favorite", and that matches the insert that follows. The notify is also placed after the flag is set, so the rebind sees the new state. The toast keeps the original string and appends the name in parentheses. The existing wording stays intact for other locales.

As an example, suppose the table holds 30 rows and the first one returned has FilterNumber 12, a filter named, say, "Dirt". At present row 12 is deleted, total.get(12).isFavorites stays true, and the toast shows only the fx_fav_full text. Under the new lines the row is still deleted, but total.get(12).isFavorites becomes false and the toast reads the fx_fav_full text followed by " (Dirt)". If 12 is also in favorite_list, the list rebinds and that row shows fx_favorite_off with its plain group name. With 29 rows stored, nothing is evicted, -1 comes back and nothing extra happens.

A test should fill the table to 30 entries and star one more filter. It should then check that the first stored filter's isFavorites is false and that its row shows the off star. It should also check that the newly starred one is on and the table count is still 30.

@@ -164,9 +164,13 @@
 
 	/**
 	 * Keeps the favorites table at 30 rows: with 30 rows stored (count > 29), the first row the
-	 * query returns is deleted and a toast is shown, then the insert brings it back to 30.
-	 */
-	private void insertFavorite(int pos) {
+	 * query returns is deleted and a toast naming the dropped filter is shown, then the insert
+	 * brings it back to 30. The dropped filter's isFavorites flag is cleared so its star goes off.
+	 * Returns the index of the dropped filter, or -1 when nothing was dropped.
+	 */
+	private int insertFavorite(int pos) {
+
+		int evicted = -1;
 
 		sql.setMenu(SQLlite.FAVORITES);
 		sql.openDb();
@@ -181,7 +185,15 @@
 
 					int tNum = cur.getInt(cur.getColumnIndex("FilterNumber"));
 					sql.deleteD(tNum, null);
-					Toast.makeText(context, context.getString(R.string.fx_fav_full), 0).show();
+					evicted = tNum;
+
+					String fullMsg = context.getString(R.string.fx_fav_full);
+					if (tNum >= 0 && tNum < filterAdapter.total.size()) {
+						// The dropped filter has no stored row any more, so its star must go off too.
+						filterAdapter.total.get(tNum).isFavorites = false;
+						fullMsg += " (" + filterAdapter.total.get(tNum).filterName + ")";
+					}
+					Toast.makeText(context, fullMsg, 0).show();
 				}
 
 		}
@@ -193,6 +205,8 @@
 		sql.insertD(favorite_list.get(pos), null);
 
 		sql.closeDb();
+
+		return evicted;
 	}
 
 	/**
@@ -392,9 +406,15 @@
 
 						// Adding may first evict a stored favorite when the table already holds 30
 						// rows (see insertFavorite).
-						insertFavorite(position);
+						int evicted = insertFavorite(position);
 
 						filterAdapter.total.get(favorite_list.get(position)).isFavorites = true;
+
+						// A dropped favorite listed here would still show its star on; rebind so
+						// its row reflects the cleared flag.
+						if (evicted != -1 && favorite_list.contains(evicted)) {
+							notifyDataSetChanged();
+						}
 
 						holder.cBox.setImageResource(R.drawable.fx_favorite_on);
 
